When a driver from the brand list is opened from the search screen and added to the personal vehicles, the search results on return are not redrawn. The adapter built before the detail screen opened is still in use, so the row probably keeps showing the driver as not added until the user changes the query. The delete path uses its own copy of the result-refresh logic and removes only the first entry with the returned recid. After either kind of return, the visible results should be exactly what the current query gives against the updated driver list.

The search screen has two ways of producing what the user sees. The first is afterTextChanged. It reads the text in edt_search, hides the clear icon, the list and the no-data view when the text is empty, and otherwise rebuilds searchList with getListBySearch, toggles the list against the no-data view, and sets a fresh MyFleetListAdapter. The second is onActivityResult, which runs when DriverDetailActivity comes back with RESULT_OK. The two branches of onActivityResult handle the visible results in different ways.

For request code 1, the brand-list case, the code finds the first driverList entry with the returned recid and calls setInvehicle(true) on it. The comment there is right that searchList holds the same DriverInfo objects, so the flag does reach the entry behind the tapped row. Nothing tells the list, though. The adapter was built before the detail screen opened, and no new adapter is set, so the rows already drawn stay as they were. The row most likely shows whether a driver is already in the personal vehicles, since that is the point of the flag. It will keep its old look until the user changes the query and afterTextChanged runs again.

For request code 0, the personal-list case, the code does refresh the view, but it does so with a second copy of the result logic. It removes the first matching entry from driverList, separately removes the first matching entry from searchList, and then repeats the size check, visibility toggling and adapter creation from afterTextChanged. Because each list loses only its first match, a second driverList entry with the same recid would remain in the results even though that vehicle has just been deleted. The copied block also never looks at the query or at img_clean. It relies on the two lists having been edited in step, rather than asking what the current text gives against the updated driverList.

The cause of both problems is that the refresh logic lives inside the text watcher and cannot be called from anywhere else. I will move it into one private method, refreshSearchResult, that reads the current text from edt_search and does exactly what afterTextChanged does now. For empty text it hides the three views and leaves searchList alone, as today. For non-empty text it shows the clear icon, recomputes searchList from driverList, and either shows the no-data view or sets a new adapter. afterTextChanged then only calls this method, so typing behaves the same.

With that method in place, onActivityResult only has to update driverList and then call it. In case 0, every entry whose recid matches is removed from driverList. The loop runs from the end toward the start, so removing an element does not skip the next one. There is no separate removal from searchList, because rerunning the search rebuilds searchList from the already updated driverList. In case 1, the flag is set as now, and the method is then called so the list gets a new adapter over entries that already carry the flag.

The code suggests a lighter alternative for case 1: telling the existing adapter that its data changed, without rebuilding anything. I am not taking it. MyFleetListAdapter is used here only through its constructor and setAdapter, and its base class and any refresh method still have to be checked. Rebuilding through the same path the text watcher uses relies only on calls this class already makes, and keeps one definition of the visible state. The cost is that setAdapter resets the scroll position to the top. Case 0 already pays that cost today, so the two branches now behave the same way.

Rerunning the search in case 1 cannot change which drivers are shown. Setting the in-vehicle flag touches none of the fields getListBySearch compares, namely name, telephone, full char and sort letters. The same query therefore gives the same set of DriverInfo objects in the same order, and only the way their rows are drawn changes.

Take an example in brand mode. driverList holds A with recid "1" and name "张三", and B with recid "2" and name "张四". The query is "张", so both rows are shown. The user taps B, adds it, and the detail screen returns OK with recid "2". Under the present lines, B's flag becomes true, but the adapter on screen is the one built before the tap, and the row is not redrawn. Under the new lines, the flag becomes true, refreshSearchResult recomputes the list as A and B again, and a new adapter draws B from its updated state.

Now an example in personal mode. driverList holds A with recid "1", B with recid "2", and a second entry also carrying recid "1". The query matches all three. The detail screen returns OK with recid "1". Under the present lines, only the first "1" leaves driverList and searchList, so the list still shows two rows, one of them for the deleted vehicle. Under the new lines, both "1" entries leave driverList and the rerun search shows only B. With unique recids, which is the normal case, the result is the same as before: the deleted driver disappears and the rest stay in their original order.

There are a few edge cases to note. If the query empties the result set, for example when the only matching driver is deleted, the method shows the no-data view and hides the list, as the old block in case 0 did. Because the method reads the current text, an empty query at the time of return would hide everything, unlike the old block. That cannot happen in practice, since a row can only be tapped while the query is non-empty. A null driverList is already handled inside getListBySearch, and the loops in onActivityResult are only reached after a row was tapped, which requires a non-empty driverList. Results other than OK, and an empty or null recid, still change nothing, because those checks stay around the new calls.

Several comments have to follow the code. The class header should say that onActivityResult updates driverList and then reruns the current search. The comment in case 0 about each list losing only its first entry becomes false and has to be replaced. The comment in case 1 should explain that rebuilding the results is what makes the shared flag visible. The javadoc on afterTextChanged remains accurate, because the method it now calls does exactly what it describes.

A test should run the brand-mode flow and check that after a RESULT_OK with a recid, the adapter on the list is a new one and the entry at that position reports in-vehicle as true. In personal mode, it should check that every driverList entry with the returned recid is gone, and that searchList equals what getListBySearch gives for the current query. A third case should delete the only match and check that the no-data view is visible and the list is gone.

@@ -3,8 +3,9 @@
  * detail screen when a result is tapped. Each text change rebuilds searchList from the full
  * driverList and sets a new adapter. The handler takes a record id from the adapter, finds that
  * entry in searchList and starts the detail screen with request code 0 or 1, depending on
- * isMyFleetList. When that screen returns OK, onActivityResult removes the record (code 0) or
- * marks it as added to the vehicle list (code 1).
+ * isMyFleetList. When that screen returns OK, onActivityResult removes the record from driverList
+ * (code 0) or marks it as added to the vehicle list (code 1), and then reruns the current search
+ * so the shown results always match driverList and the text in the search box.
  */
 package com.cyvonia.kzwlg.enterpriseclient.myfleet;
 
@@ -106,30 +107,39 @@
 		 * list and the no-data view.
 		 */
 		public void afterTextChanged(Editable s) {
-			String searchStr = edt_search.getText().toString();
-			if(TextUtils.isEmpty(searchStr)){
-				img_clean.setVisibility(View.GONE);
+			refreshSearchResult();
+		}
+	};
+	
+	/**
+	 * 按搜索框当前的值刷新搜索结果。searchList is rebuilt from driverList with the current text and a
+	 * new adapter is set, so rows always reflect the current state of the DriverInfo objects. Empty
+	 * text hides the clear icon, the list and the no-data view and leaves searchList as it is.
+	 */
+	private void refreshSearchResult(){
+		String searchStr = edt_search.getText().toString();
+		if(TextUtils.isEmpty(searchStr)){
+			img_clean.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			nodataLayout.setVisibility(View.GONE);
+		}
+		else{
+			img_clean.setVisibility(View.VISIBLE);
+			
+			searchList = getListBySearch(searchStr);
+			if(searchList.size() == 0){
+				nodataLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+			}
+			else{
 				nodataLayout.setVisibility(View.GONE);
-			}
-			else{
-				img_clean.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
 				
-				searchList = getListBySearch(searchStr);
-				if(searchList.size() == 0){
-					nodataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				else{
-					nodataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					
-					adapter = new MyFleetListAdapter(SearchListActivity.this,searchList,handler);
-					listView.setAdapter(adapter);
-				}
-			}
-		}
-	};
+				adapter = new MyFleetListAdapter(SearchListActivity.this,searchList,handler);
+				listView.setAdapter(adapter);
+			}
+		}
+	}
 	
 	/**
 	 * msg.obj must be a String record id. Only the first matching entry is opened. Request code 0
@@ -189,44 +199,29 @@
 			switch (requestCode) {
 				case 0:	//从个人车辆列表进入，删除车辆后返回
 					if(!TextUtils.isEmpty(recid)){
-						// Each list loses only its first entry with this recid. Removing it from
-						// driverList keeps later searches from finding it again.
-						for(int i=0;i<driverList.size();i++){
+						// Every entry with this recid leaves driverList, and the current search is
+						// rerun from it, so neither the shown results nor later searches keep a
+						// vehicle that has been deleted.
+						for(int i=driverList.size()-1;i>=0;i--){
 							if(recid.equals(driverList.get(i).getRecid())){
 								driverList.remove(i);
-								break;
 							}
 						}
-						for(int i=0;i<searchList.size();i++){
-							if(recid.equals(searchList.get(i).getRecid())){
-								searchList.remove(i);
-								break;
-							}
-						}
-						if(searchList.size() == 0){
-							nodataLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-						else{
-							nodataLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							
-							adapter = new MyFleetListAdapter(SearchListActivity.this,searchList,handler);
-							listView.setAdapter(adapter);
-						}
+						refreshSearchResult();
 					}
 					break;
 				case 1://从品牌车辆列表进入，加入个人车辆后返回
 					if(!TextUtils.isEmpty(recid)){
-						// Only driverList is touched. searchList holds the same DriverInfo objects
-						// that getListBySearch copied by reference, so its entries carry the flag
-						// too.
+						// The flag is set on the driverList entry. searchList holds the same
+						// DriverInfo objects that getListBySearch copied by reference, and the
+						// current search is rerun so the rows are drawn again with the new flag.
 						for(int i=0;i<driverList.size();i++){
 							if(recid.equals(driverList.get(i).getRecid())){
 								driverList.get(i).setInvehicle(true);
 								break;
 							}
 						}
+						refreshSearchResult();
 					}
 					break;
 			}
